The bottom action area of the product detail screen is picked by a long if/else chain in which each of six branches rewrites the visibility of all six panels by hand. That makes it hard to see which panel belongs to which sale state, and adding a state means touching every branch. The "sold out" stock rule is also written twice: once for the buy button and once for the add-to-cart tap, so the two can drift apart. Rework the panel selection so each sale state and the stock rule are each decided in one place. What the user sees and the events posted must stay exactly as they are today.

Today setButtonStatus reads productDetail and walks an ordered chain: checkType first, then spuEntity.isBeforeFlash(), isPreFlash(), isFlashing(), then isAfterFlash() or isFlashOutStore(), and finally a fallback for normal sale. Every branch sets select, beforeFlash, preFlash, flash, endFlash and bottom explicitly, always in that order. Four of the six branches differ only in which single panel gets VISIBLE. The end-flash branch also picks the endFlashStatus text, and the fallback branch sets the buy button text and enabled state from the stock rule.

The weakness is structural rather than a wrong result. The mapping from state to panel is spread over about forty near-identical setVisibility lines. A reader has to compare six blocks column by column to confirm that exactly one panel is shown per state and that bottom is INVISIBLE everywhere except the fallback. Any new sale state would add a seventh copy and a seventh chance to leave one panel VISIBLE by mistake.

The second problem is the stock rule. The condition repertory<=0 || restrictNum<=0 && isRestric appears in the normal-sale branch of setButtonStatus. It appears again, character for character, in the add-to-cart case of onClick, which shows the "商品已抢完，无法加入购物车" warning instead of posting ProductDetailAdd2CartEvent. The comment there even says it repeats "the same stock test". If one copy changes, for example to treat restrictNum differently, the buy button and the add-to-cart tap would disagree about whether the product can be bought.

My plan is to split "which state is the product in" from "what does each state look like". I'll add a private enum of the sale states in the order the chain checks them: SELECT, BEFORE_FLASH, PRE_FLASH, FLASHING, OUT_OF_STORE, ENDED and NORMAL. A resolveSaleState method returns the first match using the same conditions in the same order. setButtonStatus then sets each panel once, comparing against the resolved state. I split the end-flash case into OUT_OF_STORE and ENDED because the old branch already tells them apart for the status text. Making that distinction part of the state lets the text choice read as a plain switch on state, while both states still share the endFlash panel.

In the end-flash case I keep the exact evaluation order. The old condition was isAfterFlash() || isFlashOutStore(), and isFlashOutStore() was then called again to choose the text. The resolver keeps that compound condition and then picks OUT_OF_STORE or ENDED with a second isFlashOutStore() call. So the spuEntity methods are called in the same sequence as before. These look like plain getters, but I would rather not change the call order on a guess.

The stock rule moves into a private isStockExhausted method. Both the normal-sale branch and the add-to-cart case call it. The expression stays as it is, with && binding tighter than ||. The comment explaining that precedence moves onto the method, and the onClick comment is reworded to point at the shared check rather than a "same stock test".

I considered a table, such as a map from state to View, with a loop that hides everything and shows one. But bottom does not fit that shape: it is INVISIBLE rather than GONE when hidden, and it shows only for NORMAL. endFlash also serves two states. Six explicit one-line setVisibility calls, each comparing against the state, are shorter than that machinery and keep the INVISIBLE exception obvious. They also keep the order in which visibilities are applied. A switch with one case per state would bring back the per-branch repetition I want to remove.

Exceptions also matter. setPageData wraps setButtonStatus in a try/catch, and its comment says a null spuEntity throws and the panels keep their previous state. In the old code, any throw from a null spuEntity happens while a branch condition is being evaluated, before that branch touches a visibility. In the new code the resolver runs before any setVisibility call, so the same holds, and the guarantee is now explicit. I'll note that in a short comment at the top of setButtonStatus. In the NORMAL state spuEntity is already known to be non-null, because isBeforeFlash() and the other checks ran on it, so isStockExhausted cannot introduce a new throw after the panels have been switched. onRefreshProductDetail still calls setButtonStatus with no guard, exactly as before. I am not changing that path here.

Example one: checkType false, isBeforeFlash, isPreFlash and isFlashing all false, isAfterFlash false, isFlashOutStore true. Today the fifth branch runs: endFlash becomes VISIBLE, the other four panels become GONE, bottom becomes INVISIBLE, and endFlashStatus reads "已抢光". With the new lines the resolver returns OUT_OF_STORE. Only endFlash matches among the panels, bottom is not NORMAL and so becomes INVISIBLE, and the text branch writes "已抢光". With isAfterFlash true and isFlashOutStore false, both versions write "已结束".

Example two: every flash check is false, checkType is false, and spuEntity has repertory 5, restrictNum 0 and isRestric true. Today the fallback shows only bottom, and the condition is false || (true && true), which is true, so tvBuy reads "今日已抢完" and is disabled. A tap on add-to-cart gives the warning toast. With the new lines the state is NORMAL, isStockExhausted returns true, and both the button and the tap behave the same way. With isRestric false, both versions leave buying enabled with "立即购买" and let add-to-cart post its event.

Beyond the method, the field comment above the panels also needs care. It says "at most one of these four panels plus endFlash is VISIBLE". That is still true, but it should now point at the state that decides it, so I'll reword it to say that the panel owned by the resolved state is the one shown. The comment on bottom about INVISIBLE keeping layout space stays correct as written.

Nothing public changes. setProductDetail, setCartNum, showAddPickerDialog and showBuyPickerDialog keep their signatures, so the manager's constructor call and its calls into those methods compile and behave as today. The test that holds a reference to an earlier view is unaffected. The enum is private and nested, so it adds nothing to the class's surface, and no new imports are needed.

A test should pin the state-to-panel mapping for each of the seven states. It should check that exactly the expected panel is VISIBLE, that bottom is INVISIBLE except in NORMAL, and that endFlashStatus reads "已抢光" versus "已结束" for the two end states. For the stock rule, it should check that repertory 0 disables the buy button, and that restrictNum 0 disables it only when isRestric is true. Precedence cases are also worth covering: checkType true with isFlashing true must still give SELECT, and isBeforeFlash together with isPreFlash must give BEFORE_FLASH. Finally, with a null spuEntity and checkType false, setProductDetail must leave all panels as they were.

@@ -70,8 +70,8 @@
     private int titlebarPosition;
 
     /**
-     * After setButtonStatus, at most one of these four panels plus endFlash is VISIBLE. The rest
-     * are GONE.
+     * After setButtonStatus, only the panel owned by the resolved SaleState is VISIBLE (endFlash
+     * serves both end states, and NORMAL owns none of them). The rest are GONE.
      */
     private View select; //未选择产品
     private View preFlash; //即将开售
@@ -83,6 +83,20 @@
      * panel shows, so it keeps its layout space.
      */
     private View bottom;
+
+    /**
+     * The sale states the bottom area can show, in the order resolveSaleState checks them. Every
+     * state except NORMAL is shown by one of the panels above, and NORMAL shows bottom instead.
+     */
+    private enum SaleState {
+        SELECT,       // 未选择产品
+        BEFORE_FLASH, // 起售前置入口
+        PRE_FLASH,    // 即将开售
+        FLASHING,     // 起售添加
+        OUT_OF_STORE, // 已抢光
+        ENDED,        // 已结束
+        NORMAL        // 正常销售
+    }
 
     private View statusBar;// 顶部状态栏
     private View titlebar; // 顶部标题栏，分页标题也在里面
@@ -272,61 +286,25 @@
 
     //设置加载什么按钮
     private void setButtonStatus(){
-        // The checks run in order, and the first match wins. checkType overrides every sale state,
-        // and the before-flash state wins over pre-flash if both are true.
-        if (productDetail.checkType) {
-            select.setVisibility(View.VISIBLE);
-            beforeFlash.setVisibility(View.GONE);
-            preFlash.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            endFlash.setVisibility(View.GONE);
-            bottom.setVisibility(View.INVISIBLE);
-        } else if(productDetail.spuEntity.isBeforeFlash()) {
-            select.setVisibility(View.GONE);
-            beforeFlash.setVisibility(View.VISIBLE);
-            preFlash.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            endFlash.setVisibility(View.GONE);
-            bottom.setVisibility(View.INVISIBLE);
-        } else if(productDetail.spuEntity.isPreFlash()) {
-            select.setVisibility(View.GONE);
-            beforeFlash.setVisibility(View.GONE);
-            preFlash.setVisibility(View.VISIBLE);
-            flash.setVisibility(View.GONE);
-            endFlash.setVisibility(View.GONE);
-            bottom.setVisibility(View.INVISIBLE);
-        } else if(productDetail.spuEntity.isFlashing()) {
-            select.setVisibility(View.GONE);
-            beforeFlash.setVisibility(View.GONE);
-            preFlash.setVisibility(View.GONE);
-            flash.setVisibility(View.VISIBLE);
-            endFlash.setVisibility(View.GONE);
-            bottom.setVisibility(View.INVISIBLE);
-        } else if(productDetail.spuEntity.isAfterFlash() || productDetail.spuEntity.isFlashOutStore()) {
-            select.setVisibility(View.GONE);
-            beforeFlash.setVisibility(View.GONE);
-            preFlash.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            endFlash.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.INVISIBLE);
-            if(productDetail.spuEntity.isFlashOutStore()) {
-                endFlashStatus.setText("已抢光");
-            }else {
-                endFlashStatus.setText("已结束");
-            }
-        }
-        else {
-            // Normal sale: only the regular bottom bar shows, and the buy button reflects stock.
-            select.setVisibility(View.GONE);
-            beforeFlash.setVisibility(View.GONE);
-            preFlash.setVisibility(View.GONE);
-            flash.setVisibility(View.GONE);
-            endFlash.setVisibility(View.GONE);
-            bottom.setVisibility(View.VISIBLE);
-            // && binds tighter than ||, so the button is disabled when repertory <= 0, or when
-            // isRestric is true and restrictNum <= 0. For example, repertory 5, restrictNum 0 and
-            // isRestric false leaves buying enabled.
-            if(productDetail.spuEntity.repertory<=0 || productDetail.spuEntity.restrictNum<=0 && productDetail.spuEntity.isRestric) {
+        // The state is resolved before any visibility changes, so a throw from a missing
+        // spuEntity leaves every panel as it was.
+        SaleState state = resolveSaleState();
+
+        select.setVisibility(state == SaleState.SELECT ? View.VISIBLE : View.GONE);
+        beforeFlash.setVisibility(state == SaleState.BEFORE_FLASH ? View.VISIBLE : View.GONE);
+        preFlash.setVisibility(state == SaleState.PRE_FLASH ? View.VISIBLE : View.GONE);
+        flash.setVisibility(state == SaleState.FLASHING ? View.VISIBLE : View.GONE);
+        endFlash.setVisibility(state == SaleState.OUT_OF_STORE || state == SaleState.ENDED ? View.VISIBLE : View.GONE);
+        // The regular bar keeps its layout space while a special panel shows.
+        bottom.setVisibility(state == SaleState.NORMAL ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == SaleState.OUT_OF_STORE) {
+            endFlashStatus.setText("已抢光");
+        } else if (state == SaleState.ENDED) {
+            endFlashStatus.setText("已结束");
+        } else if (state == SaleState.NORMAL) {
+            // Normal sale: the buy button reflects stock.
+            if (isStockExhausted()) {
                 tvBuy.setText("今日已抢完");
                 tvBuy.setEnabled(false);
             } else {
@@ -336,6 +314,40 @@
         }
     }
 
+    /**
+     * Picks the sale state from productDetail. The checks run in order, and the first match wins.
+     * checkType overrides every sale state, and the before-flash state wins over pre-flash if
+     * both are true.
+     */
+    private SaleState resolveSaleState() {
+        if (productDetail.checkType) {
+            return SaleState.SELECT;
+        }
+        if (productDetail.spuEntity.isBeforeFlash()) {
+            return SaleState.BEFORE_FLASH;
+        }
+        if (productDetail.spuEntity.isPreFlash()) {
+            return SaleState.PRE_FLASH;
+        }
+        if (productDetail.spuEntity.isFlashing()) {
+            return SaleState.FLASHING;
+        }
+        if (productDetail.spuEntity.isAfterFlash() || productDetail.spuEntity.isFlashOutStore()) {
+            return productDetail.spuEntity.isFlashOutStore() ? SaleState.OUT_OF_STORE : SaleState.ENDED;
+        }
+        return SaleState.NORMAL;
+    }
+
+    /**
+     * The stock rule shared by the buy button and the add-to-cart tap.
+     */
+    private boolean isStockExhausted() {
+        // && binds tighter than ||, so this is true when repertory <= 0, or when isRestric is true
+        // and restrictNum <= 0. For example, repertory 5, restrictNum 0 and isRestric false gives
+        // false and leaves buying enabled.
+        return productDetail.spuEntity.repertory<=0 || productDetail.spuEntity.restrictNum<=0 && productDetail.spuEntity.isRestric;
+    }
+
     // --------------------------------------------------------
     // implements methods of OnClickListener
     // --------------------------------------------------------
@@ -358,9 +370,9 @@
                 break;
 
             case R.id.layout_product_detail_view_add_to_cart:
-                // setButtonStatus disables only the buy button, so the same stock test runs here
-                // on tap. It warns instead of posting the add-to-cart event.
-                if(productDetail.spuEntity.repertory<=0 || productDetail.spuEntity.restrictNum<=0 && productDetail.spuEntity.isRestric) {
+                // setButtonStatus disables only the buy button, so the shared stock rule is checked
+                // here on tap. It warns instead of posting the add-to-cart event.
+                if(isStockExhausted()) {
                     ToastUtils.showWarnToast(getContext(),"商品已抢完，无法加入购物车",Toast.LENGTH_SHORT);
                 } else {
                     addProduct2Cart();
